In the Basic access provider, the rules for credential keys are spelled out again for every key. Reading a connection string repeats the same fetch, emptiness check and store for the user name, the password and the Windows identity flag, and writing one repeats the same pair format for each of them. A change to either rule has to be made in three places, and a slip in one would go unnoticed. Each rule should be stated once. The resulting property maps and connection strings, including the order of the pairs, must stay exactly as they are today.

The two conversion methods are mirror images, and both are written out key by key. In getConnectionStringProperties the same three steps appear for USERNAME_KEY, PASSWORD_KEY and WINDOWS_IDENTITY_KEY: call TextUtils.getProperty, test the result for null and zero length, put it in the map. One local variable, str, is reassigned between the blocks, so each block is correct only if its key is right in both the lookup and the put. In createConnectionString the pattern of key, equals sign, value and semicolon is likewise written three times, with the key typed twice in each.

The cause is simply that neither rule has a home of its own. The comment saying that empty values are left out sits above the first block but describes all three, and the comment about the pair format sits above the builder, some distance from the appends it explains. I want each rule in one small private method, with its comment attached, so that the public methods only say which keys take part and in what order.

I considered a shared list of the three keys with a loop in each direction. It would suit reading, where all three keys are treated alike, but not writing, where WINDOWS_IDENTITY_KEY set to "true" replaces the other two. The loop would need a special case there, and the choice would become harder to see than it is now. Two helpers that each take a single key keep that if/else intact and readable. I also don't want one helper for both directions, because their conditions differ: reading skips empty values, while writing asks only whether the key is contained.

That difference has to survive. Take a connection string whose user name is alice and whose password is empty, with no Windows identity. Today the map gains USERNAME_KEY with alice and nothing for the other two keys, since the password fails the length test and, assuming getProperty gives null for a missing key, the flag fails the null test. With copyCredential the same test runs per key and the map gains the same single entry. In the other direction, properties holding alice and an empty password give the user name pair followed by a password pair with nothing after the equals sign. appendCredential produces that too, because it never looks at the length.

For the identity branch, properties with WINDOWS_IDENTITY_KEY set to "true" and USERNAME_KEY set to alice give only the identity pair, now as before. The helper repeats the containsKey test that the branch has already passed, which is redundant but harmless. With the flag set to "false" the else branch runs, so the user name and password are written and the flag is not. I leave that as it is, even though reading does keep a "false" value.

Null map values need care as well. A USERNAME_KEY that is present with a null value is currently written as the text null, because string concatenation does that, and the helper concatenates in the same way. A null under WINDOWS_IDENTITY_KEY fails on the equals call in the condition. Turning that comparison around would read better, but it would change what such a caller gets, so the condition stays untouched.

Nothing outside the two methods has to follow. Their signatures stay the same, and the factory that registers this provider only calls its no-argument constructor. The helpers are private and static, since they work purely on their arguments. The format comment moves to the append helper, and a short remark about the prefix is enough where the builder is created.

A test should pin both directions: a string with all three values, one with an empty password, and maps with the flag at "true", at "false" and absent. Comparing whole output strings matters more than searching for fragments, because only that catches a swapped order or a lost semicolon. An empty password in the map deserves its own case, since it is where the two rules differ.

@@ -91,39 +91,46 @@
         // keys below are added here.
         Map<String, String> map = getHttpConnStrProps(connectionString, BASIC_PROTOCOL);
 
-        // Empty values are left out, so an empty value and a missing one are treated alike.
-        String str = TextUtils.getProperty(connectionString, USERNAME_KEY);
-        if (str != null && str.length() > 0)
-            map.put(USERNAME_KEY, str);
-
-        str = TextUtils.getProperty(connectionString, PASSWORD_KEY);
-        if (str != null && str.length() > 0)
-            map.put(PASSWORD_KEY, str);
-
-        str = TextUtils.getProperty(connectionString, WINDOWS_IDENTITY_KEY);
-        if (str != null && str.length() > 0)
-            map.put(WINDOWS_IDENTITY_KEY, str);
+        copyCredential(connectionString, USERNAME_KEY, map);
+        copyCredential(connectionString, PASSWORD_KEY, map);
+        copyCredential(connectionString, WINDOWS_IDENTITY_KEY, map);
 
         return map;
     }
 
     @Override
     public String createConnectionString(Map<String, String> properties) {
-        // Each pair is appended after the shared prefix as KEY=value; with a trailing semicolon,
-        // and values are written exactly as given.
+        // The credential pairs follow the shared prefix.
         StringBuilder connStr = new StringBuilder(createHttpConnStr(properties, BASIC_PROTOCOL));
 
         // WindowsIdentity=true replaces Username and Password. Unlike AllHttp, Domain is never
         // written.
         if (properties.containsKey(WINDOWS_IDENTITY_KEY) && properties.get(WINDOWS_IDENTITY_KEY).equals("true")) {
-            connStr.append(WINDOWS_IDENTITY_KEY + '=' + properties.get(WINDOWS_IDENTITY_KEY) + ';');
+            appendCredential(connStr, properties, WINDOWS_IDENTITY_KEY);
         } else {
-            if (properties.containsKey(USERNAME_KEY))
-                connStr.append(USERNAME_KEY + '=' + properties.get(USERNAME_KEY) + ';');
-            if (properties.containsKey(PASSWORD_KEY))
-                connStr.append(PASSWORD_KEY + '=' + properties.get(PASSWORD_KEY) + ';');
+            appendCredential(connStr, properties, USERNAME_KEY);
+            appendCredential(connStr, properties, PASSWORD_KEY);
         }
 
         return connStr.toString();
     }
+
+    /**
+     * Copies the value of key from the connection string into map. Empty values are left out, so an
+     * empty value and a missing one are treated alike.
+     */
+    private static void copyCredential(String connectionString, String key, Map<String, String> map) {
+        String value = TextUtils.getProperty(connectionString, key);
+        if (value != null && value.length() > 0)
+            map.put(key, value);
+    }
+
+    /**
+     * Appends key, if properties contains it, to connStr as KEY=value; with a trailing semicolon.
+     * The value is written exactly as given, even when it is empty.
+     */
+    private static void appendCredential(StringBuilder connStr, Map<String, String> properties, String key) {
+        if (properties.containsKey(key))
+            connStr.append(key + '=' + properties.get(key) + ';');
+    }
 }
